When the start date is left blank, the direct-buy order list always begins one day before now. To look back a week, an operator has to type a date every time, and a link cannot open a wider view. Let a page pass the number of days in a `cur_days` request parameter, up to 31, with larger values treated as 31. This applies to both order lists. Without a usable value, the default stays one day.

Both branches of the list query fill in a blank start date themselves, and both hard-code the same offset: `Utility.addDate(Utility.dateofnow(), "D", -1)`. The all-orders branch does it once on `yydirectbuy`. The successful-orders branch does it on `yydirectbuy` and again on `yydirectbuyok`, because one bean feeds the form and the other drives the query. The width of the default window is therefore fixed in three expressions, and a page can only get a wider one by supplying a concrete date. That suits a filled-in form but not a fixed link such as "last week", whose date would go stale the next day.

I want the offset to come from one private helper that reads `cur_days` through `findParamLong`, the call this bean already uses for its numeric parameters. The alternative is to let the page compute the start date and send it as an ordinary filter, but that spreads date arithmetic into the pages and repeats what the bean already does here. Changing the constant to a larger number would be simpler still, but it would widen every existing view and its query. A parameter leaves those views alone unless they ask for more. The name follows the `cur_` prefix that `cur_goodsexchange` and `cur_directbuyseqid` use.

The helper has to be forgiving. I am not certain whether `findParamLong` throws or returns zero for an absent parameter, so I cover both: an exception leaves the value at 1, and anything below 1 also becomes 1. Zero and negative values therefore never produce a start date of today or later. At the top I clamp to 31, which keeps a mistyped number from pulling in a huge range and makes the narrowing to `int` safe, since the comparison happens on the `long` first. An explicit start date still wins, because the offset is consulted only inside the `isEmpty` checks. The end date default is untouched.

Suppose now is 15 March and the start date is blank. With `cur_days=7`, the present lines ignore the parameter and start at 14 March in either list; the new lines start at 8 March. With `cur_days=90`, the present result is again 14 March, while the new one is 31 days back, 12 February in a non-leap year. With no parameter, or with `cur_days=abc`, both give 14 March.

A test should pin the offset for an absent, non-numeric, zero, negative, ordinary and oversized value, and for 31 itself. It should run the blank-date case through both branches, and in the successful-orders branch check that both beans carry the same start date, so the form shows the range actually queried. It should also confirm that a typed start date is kept when `cur_days` is present. The comment describing the default range as one day has to change too, since that is now only the fallback. Paging probably resubmits the filled-in date from the form, but that still has to be checked on the pages that adopt the parameter.

@@ -63,9 +63,10 @@
 		// ok=0 lists all direct buy orders, otherwise only the successful ones
 		if(okflag==0){
 
-			// Default range when blank: from one day before now to today.
+			// Default range when blank: from "cur_days" days before now (one day if not given)
+			// to today.
 			if (this.isEmpty(yydirectbuy.getFromdate())) {
-				yydirectbuy.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
+				yydirectbuy.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -this.findDefaultRangeDays()));
 			}
 			if (this.isEmpty(yydirectbuy.getTodate())) {
 				yydirectbuy.setTodate(DatetimeUtil.today());
@@ -94,8 +95,9 @@
 			if(this.isEmpty(yydirectbuyok.getFromdate())){
 				// The defaults go into both beans: yydirectbuyok drives the query, and yydirectbuy
 				// keeps the form showing the dates actually used.
-				yydirectbuy.setFromdate(Utility.addDate(Utility.dateofnow(),"D",-1));
-				yydirectbuyok.setFromdate(Utility.addDate(Utility.dateofnow(),"D",-1));
+				int rangeDays = this.findDefaultRangeDays();
+				yydirectbuy.setFromdate(Utility.addDate(Utility.dateofnow(),"D",-rangeDays));
+				yydirectbuyok.setFromdate(Utility.addDate(Utility.dateofnow(),"D",-rangeDays));
 			}
 			
 			if(this.isEmpty(yydirectbuyok.getTodate())){
@@ -119,6 +121,32 @@
 		items[1] = new SelectItem("N", "失败");
 
 		return items;
+	}
+
+	/**
+	 * Longest default range, in days, that the "cur_days" parameter can ask for.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
+
+	/**
+	 * Number of days before now at which a list starts when no start date is given. It is read
+	 * from "cur_days"; a missing, unreadable or non-positive value gives 1, and a value above
+	 * MAX_RANGE_DAYS gives MAX_RANGE_DAYS.
+	 */
+	private int findDefaultRangeDays() {
+		long days = 1;
+		try {
+			days = this.findParamLong("cur_days");
+		} catch (Exception e) {
+			// not given or not a number: keep the one-day default
+		}
+		if (days < 1) {
+			return 1;
+		}
+		if (days > MAX_RANGE_DAYS) {
+			return MAX_RANGE_DAYS;
+		}
+		return (int) days;
 	}
 
 	public Hashtable<String, String> getYydirectbuyorderstatusMap() {
